Tapping one of the phone numbers on the contact screen does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the rows look broken: no prompt, no message, no call. Tapping a number should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the screen should still help them reach us by opening the phone's dialer with the number filled in. A pending request should also survive a screen rotation.

Today `callsend` builds an `ACTION_CALL` intent for `tel:` plus the number and sets `FLAG_ACTIVITY_NEW_TASK`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if that check is not `PERMISSION_GRANTED` it simply returns. Its own comment says so: no prompt, no message, no call. The two phone rows, `rlmobile1` and `rlmobile2`, both route through `callsend`, so on any device where the user has never granted the permission, both rows are dead. Nothing in the method ever requests the permission, so the state cannot change from inside the screen.

Take an example. The server has returned `mobile_1` as 9876543210, and the user taps the first row on a fresh install. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the method returns, and the user sees nothing happen. Under the new lines, the number 9876543210 is stored as the pending call and the system permission dialog appears. If the user grants it, `onRequestPermissionsResult` arrives with `grantResults[0] == PERMISSION_GRANTED` and the same `ACTION_CALL` intent to `tel:9876543210` is started. If the user denies, a short toast explains the fallback and an `ACTION_DIAL` intent with `tel:9876543210` opens the dialer, which needs no permission.

I need a pending number because the permission answer arrives later, in a separate callback, and that callback only carries the request code, the permission names and the results. I considered re-reading `mobile_1` or `mobile_2` there. That would need a second piece of state saying which row was tapped, and it would also pick up a different value if a later response overwrote the fields. Storing the exact string that `callsend` received is simpler, and it matches what the user tapped. `callsend` is public and takes any number, so it should not assume which field the number came from.

For the denied case, I thought about doing nothing, or showing only a snackbar. But this screen exists so people can reach the business. `ACTION_DIAL` is the permission-free way to do that: the user presses call themselves. I wrap it in a catch for `ActivityNotFoundException` with a toast, the same way `emailsend` handles a missing mail client. A device without any dialer, such as a tablet, then gets a message instead of a crash.

The platform also signals when an explanation should come first, through `shouldShowRequestPermissionRationale`. That is the case after the user has already denied once. In that case I show a red-free, plain snackbar on `timebzarbacklayot`, which is the layout the file already uses for its snackbars. The snackbar explains why the permission helps and has an "Allow" action that triggers the request. Otherwise the request goes out immediately. The request itself sits in a small private helper, so the direct path and the snackbar action ask in exactly the same way, with the same request code.

Building the `ACTION_CALL` intent also moves into a private helper. That way the intent is identical whether the call is placed straight from `callsend` or after the permission answer. It keeps the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` exactly as they are now. Callers that already have the permission see no difference: `callsend` checks, finds it granted, and starts the same intent as before.

A request code and a bundle key become constants next to the fields. I also add a field for the pending number, documented the same way as the contact strings. The request code only has to be distinct from any other request this activity makes. As far as these lines go, this is the only one. `BaseActivity` probably passes results through to the framework, so the override calls `super.onRequestPermissionsResult` first and only then filters on its own code.

Rotation is the edge case that makes the pending number fragile. If the device rotates while the system dialog is up, the activity is recreated, the field is reset to null, and the answer would then arrive with nothing to call. So `onSaveInstanceState` writes the pending number when there is one. `onCreate` reads it back from `savedInstanceState`, right after `setContentView`, before anything else can use it. When there is no saved state, the field stays null as today.

In `onRequestPermissionsResult` I copy the pending number into a local and clear the field before acting on it. This way, a repeated or late callback cannot place a second call for an old tap. If the pending number is null, the callback returns without doing anything. That covers a result that arrives after state loss, and it also covers a tap made before the contact response arrived. In that last case `mobile_1` is still null, so the pending value is null. The old code would have built `tel:null` in that situation. The new code, once the permission is already granted, still does, because I leave the granted path unchanged. I am not adding a null guard on the granted path, since that is a separate concern from the permission flow.

I also check `grantResults.length > 0` before reading the first entry. The platform can deliver an empty array when the request is interrupted, for example by a configuration change during the dialog. Treating that as "not granted" would send the user to the dialer even though they never actually answered. That is acceptable, because the dialer still lets them call, and nothing is placed without their action.

The comments have to follow the behaviour. The comment inside `callsend` currently promises a silent return. It now has to describe the request, the rationale snackbar and where the call follows. The header comment at the top of the class lists what each contact becomes, so it gains a sentence on how phone rows handle the permission. The comment above the `rlmobile1` listener says the rows dial whatever the latest response stored. That is still true, but it should add that a missing permission is asked for first.

I keep the new texts as literal strings, as the existing toasts in this file do. This screen uses string resources for the server error messages and the email subject. The snackbar here is not an error, so I leave out the `red_dark` background the error snackbars use, so the two do not look alike.

For a test, the activity is already started in an info-screens test. With a shadowed application that denies `CALL_PHONE`, tapping `rlmobile1` after a stubbed response should record a permission request with this activity's request code. Feeding a denied result back should produce a started `ACTION_DIAL` intent whose data is `tel:` plus `mobile_1`. Feeding a granted result should produce `ACTION_CALL` with the same data. A recreate between the tap and the answer should still yield that intent. A result with an empty grant array should open the dialer. A result with no pending number should start nothing.

The manifest presumably already declares `CALL_PHONE`, since the code checks for it. That still has to be confirmed, because without the declaration the request would be denied at once and every tap would go straight to the dialer.

@@ -5,6 +5,8 @@
  * successful response fills the shared String fields, and the listeners read those fields at tap
  * time, so taps made before the response see null values. The progress dialog pDialog spans the
  * request. Server and parse errors are shown as red snackbars on timebzarbacklayot.
+ * Phone rows place the call directly when CALL_PHONE is granted. Otherwise they ask for it,
+ * call once it is granted, and open the dialer with the number filled in when it is refused.
  */
 package com.galrevex.android.APPActivity;
 
@@ -74,11 +76,28 @@
     ImageView imggoogleplus;
     ProgressDialog pDialog;
     String userid,username, mobile, email;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by callsend.
+     */
+    static final int REQUEST_CALL_PHONE = 201;
+    /**
+     * Key under which a number waiting for the permission answer is kept across recreation.
+     */
+    static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number a tapped row asked to call while CALL_PHONE was not yet granted. It is called,
+     * or handed to the dialer, once the permission answer arrives, and cleared after that.
+     */
+    String pendingcallnumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive a rotation; keep the number it was asked for.
+            pendingcallnumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         timebzarbacklayot= findViewById(R.id.timebzarbacklayot);
         tvmobile= findViewById(R.id.tvmobile);
         tvmobile2= findViewById(R.id.tvmobile2);
@@ -180,7 +199,8 @@
         });
 
         // The number is read when the row is tapped, not when the listener is set, so these rows
-        // dial whatever the latest response stored.
+        // dial whatever the latest response stored. Without CALL_PHONE, callsend asks for it
+        // first and falls back to the dialer if it is refused.
         rlmobile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +236,14 @@
             }
         });
         apigetcontactdetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingcallnumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingcallnumber);
+        }
     }
     /**
      * Builds an ACTION_SEND chooser with the given address as the only entry in EXTRA_EMAIL, and a
@@ -273,16 +301,81 @@
 
     public void callsend(String mobilesend) {
         // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. If the
-        // permission is not granted, the method returns silently: it shows no prompt or message
-        // and places no call. FLAG_ACTIVITY_NEW_TASK is set on the intent.
+        // permission is not granted yet, the number is kept and the permission is asked for;
+        // the call, or the dialer fallback, follows from onRequestPermissionsResult. When the
+        // system says the user should first be told why, a snackbar explains it and asks from
+        // its action instead. FLAG_ACTIVITY_NEW_TASK is set on the intent.
+        if (ActivityCompat.checkSelfPermission(ContactusActivity.this
+                , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingcallnumber = mobilesend;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ContactusActivity.this
+                    , Manifest.permission.CALL_PHONE)) {
+                Snackbar snackbar = Snackbar
+                        .make(timebzarbacklayot, "Allow phone calls to call us straight from this screen", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestcallpermission();
+                    }
+                });
+                snackbar.show();
+            } else {
+                requestcallpermission();
+            }
+            return;
+        }
+        startActivity(buildcallintent(mobilesend));
+    }
+
+    /**
+     * Builds the direct-call intent used by callsend and by the permission answer.
+     */
+    private Intent buildcallintent(String mobilesend) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mobilesend));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ActivityCompat.checkSelfPermission(ContactusActivity.this
-                , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        return callIntent;
+    }
+
+    private void requestcallpermission() {
+        ActivityCompat.requestPermissions(ContactusActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is
+     * how the user can still call when CALL_PHONE is refused.
+     */
+    public void dialsend(String mobilesend) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobilesend));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactusActivity.this,
+                    "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
-        startActivity(callIntent);
+        // The pending number is cleared before use so a repeated answer cannot call twice.
+        String number = pendingcallnumber;
+        pendingcallnumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildcallintent(number));
+        } else {
+            Toast.makeText(ContactusActivity.this,
+                    "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialsend(number);
+        }
     }
 
 
